A privacy sync reads its settings from the caller's own map while it runs on a background thread. If the caller changes that map after starting the sync, the request can carry a mix of old and new settings, or fail partway. A setting given as a whole number makes the request fail too.

Each sync should send exactly the settings it was given when it was created, and int and long values should go out as plain decimal text. A map or entry that cannot be sent should be refused at creation, on the caller's side. String settings must go out as they do today.

The constructor stores the `fields` map by reference, and the comment on the member says so openly: changes the caller makes after the thread starts are visible to `doRequest`. The one use I know of is in `PrivacySettings`, which creates the task and starts a `Thread` on it in a single statement. From then on two threads can hold the same map, and nothing in the constructor or in the loop that reads it coordinates them. What the user chose and what the server is told can therefore drift apart.

The loop in `doRequest` makes this worse than a plain late read. It takes each key from an iterator over `keySet()` and then looks the value up with a separate `get`. An entry removed between those two steps gives a null value for a key that had a real one. A structural change during the iteration of a `HashMap` can raise `ConcurrentModificationException`. Two values replaced midway can give a request that matches neither the old settings nor the new ones.

The second weakness is the pair of casts to `String`. The map is raw, so the compiler lets a caller put an `Integer` in it, which is a natural way to write a setting that is a small number. That mistake only surfaces inside `doRequest`, as a `ClassCastException` whose stack trace starts at the worker thread. It says nothing about which field was wrong or who filled the map.

Both problems have the same cause: the task accepts a map without settling what it has accepted. So I settle it in the constructor. A private `snapshot` method walks the incoming entries once, turns each value into the text to be sent, and puts it into a new `LinkedHashMap`. The member becomes a `Map<String, String>` that nothing else refers to when the constructor returns. Because it is a final field filled before the thread is started, the worker sees it complete without any locking.

Copying at the top of `doRequest` would be a smaller step, but it would still run on the worker, so the caller could change the map before or during the copy. Locking on the map would only help if every writer took the same lock, which this class cannot enforce. Asking `PrivacySettings` to pass a copy would repair one caller and leave the trap in place for the next. The constructor is where the caller's thread and the task meet, so the copy belongs there.

For values I keep the accepted set narrow. A `String` passes through unchanged, and so does null, since the present cast lets null through to `RequestParam` as well. An `Integer` or a `Long` becomes its `toString()` form, which is decimal digits and does not depend on the locale. Calling `toString()` on everything would be shorter, but it would turn a list into bracketed text and a boolean into a word that the server may not expect. Those are better refused, so any other type raises `IllegalArgumentException` naming the field and the offending class.

Two example inputs show the difference. Take a map holding `"rank"` mapped to `Integer` 1. Under the present lines the value cast throws `ClassCastException` and no URL is built; under the new ones the member holds `"rank"` mapped to `"1"`, and that pair is added to `extraParams`. Now take `"rank"` mapped to the string `"1"`, with the caller writing `"0"` just after the start. Today the request carries either value, depending on which thread gets there first. Afterwards it carries `"1"`, and the `"0"` needs a sync of its own.

The refusals move in time, and a caller can notice that. A null map passes the constructor today and only fails when `doRequest` calls `keySet()`; now it fails with `NullPointerException` when the task is created. A key that is not a `String` still gives `ClassCastException`, but also at creation. An unsupported value changes both moment and exception type. I consider this right, because the failure lands in the code that built the map, and maps with string names and string values see none of it.

Parameter order needs care because the list goes into a signed URL. I choose `LinkedHashMap` so that the copy keeps the order the source map iterates in, and the field entries still follow `access_token`, `sdkver` and `mid`. Sorting the names would look tidier, but it would change the order for a caller who passes an ordered map, and nothing here calls for that. The `doRequest` parameter becomes `Map<String, String>`, which still accepts a raw map, so any other call from the package should keep compiling. The comments that describe the reference and the casts have to change along with the code.

A test should build a task from a mutable map, then alter, add and remove entries in that map, and check that `fields` on the task still holds the first contents in the first order. It should check that `Integer` 1 and `Long` 2 become `"1"` and `"2"`, and that a string, an empty string and a null value come through untouched. It should also check that a `Boolean` value is refused by the constructor with a message containing the field name. All of this can be pinned without a network, because the work happens before `run` is called.

@@ -3,7 +3,9 @@
  * owning PrivacySettings. run wraps doRequest in a provider for RankDataLoader.load, then passes
  * whatever load returns, null or empty included, to handleResponse, so the need-sync flag is set
  * on each attempt. doRequest puts appid and nonce in the base parameters, and access token, sdk
- * version, the encoded mid and each field entry in the extra ones.
+ * version, the encoded mid and each field entry in the extra ones. The field entries are copied and
+ * turned into text when the task is created, on the caller's thread, so a map that cannot be sent
+ * is refused there.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.helper;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,18 +27,48 @@
   implements Runnable
 {
   /**
-   * Held by reference, not copied; changes the caller makes after the thread starts are visible to
-   * doRequest.
+   * A copy taken by the constructor, with every value as the text to send; changes the caller makes
+   * to its own map afterwards do not reach doRequest.
    */
-  final Map fields;
+  final Map<String, String> fields;
   final Context context;
   final PrivacySettings settings;
 
   SyncTask(PrivacySettings settings, Map fields, Context context)
   {
     this.settings = settings;
-    this.fields = fields;
+    this.fields = snapshot(fields);
     this.context = context;
+  }
+
+  // Copies the entries in the source map's iteration order. Field names must be Strings.
+  private static Map<String, String> snapshot(Map source)
+  {
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    Iterator iterator = source.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String name = (String)entry.getKey();
+      copy.put(name, toText(name, entry.getValue()));
+    }
+    return copy;
+  }
+
+  // Strings and null pass unchanged and whole numbers become decimal text; any other type is
+  // refused, since its toString need not be something the server understands.
+  private static String toText(String name, Object value)
+  {
+    if (value == null || value instanceof String)
+    {
+      return (String)value;
+    }
+    if (value instanceof Integer || value instanceof Long)
+    {
+      return value.toString();
+    }
+    throw new IllegalArgumentException("Privacy field " + name + " has unsupported type "
+      + value.getClass().getName());
   }
 
   @Override
@@ -54,7 +87,7 @@
     this.settings.handleResponse(this.context, response);
   }
 
-  final String doRequest(Context context, Map fields)
+  final String doRequest(Context context, Map<String, String> fields)
   {
     String url = "http://relation.api.example/11/user/setprivacy?";
     List baseParams = new ArrayList();
@@ -72,15 +105,11 @@
     String mid = FriendsUtils.getDeviceId(context);
     // mid is encoded with PasswordEncoder before it is added.
     extraParams.add(new RequestParams.RequestParam("mid", PasswordEncoder.encode(mid)));
-    // Field entries come after the fixed parameters, in the map's iteration order, which is
-    // unspecified for the HashMap built by syncPrivacy; keys and values are cast to String, so an
-    // entry of any other type throws ClassCastException.
-    Iterator iterator = fields.keySet().iterator();
-    while (iterator.hasNext())
+    // Field entries come after the fixed parameters, in the iteration order of the map the task was
+    // created with, which is unspecified for the HashMap built by syncPrivacy.
+    for (Map.Entry<String, String> field : fields.entrySet())
     {
-      String key = (String)iterator.next();
-      String value = (String)fields.get(key);
-      extraParams.add(new RequestParams.RequestParam(key, value));
+      extraParams.add(new RequestParams.RequestParam(field.getKey(), field.getValue()));
     }
     // A new DES key for each request, used for signing, for the fetch and for decrypting the
     // reply.
